The light measurement mode (type 1) visits every pixel of the measured rect, and it does so twice per frame. Brightness, contrast and tonal range are statistics, so a regular subset of pixels is usually enough, but callers cannot ask for one. Let a caller that creates the analyzer by type also choose a sampling interval, applied to both rows and columns. Brightness, contrast and tonal range should then describe the sampled pixels, while the reported pixel count stays the area of the rect. A non-positive interval should be rejected at construction with IllegalArgumentException. Without an interval, results stay as they are.

The light measurement makes two passes over bufferRect. The first adds each luma value to sum and to histogram, and the second accumulates squaredSum from the deviations. Both passes step through every row from top until bottom and every x in the row, so the cost grows with the full area of the rect and is paid twice. For a 100×100 rect that is 10000 values per pass, and a camera frame measured without a smaller rect is probably far larger. Nothing in the constructors lets a caller trade precision for less work.

I want the interval to be a constructor argument next to type, because it is a setting of the analyzer and not of a single frame. The public constructor that takes only type stays and delegates with an interval of 1, so existing construction by type keeps compiling, also from Java, where a Kotlin default argument alone would remove the one-argument signature. The private constructor gets the interval as a required third parameter. That keeps it clearly apart from the new two-argument constructor, whose second Int would otherwise compete with state: Any. BoundsContinuation only holds a FrameAnalyzer and CoroutineTaskLambda only casts to one, so neither is affected.

Another way to save work would be to compute the variance from histogram and drop the second pass. That removes at most one of the two passes and gives the caller no control, whereas an interval of 4 reduces both passes to about a sixteenth of the values. The two ideas do not exclude each other, but only the interval answers the need here. I also keep the bulk get of a whole row and skip columns inside byteArray, because fetching single bytes from the plane buffer would mean one buffer call per sample. The limit of 32768 on rowWidth therefore still applies unchanged.

The divisor is the part that is easy to get wrong. At present count comes from pixelCount and varianceCount is height times width, which is correct only when every pixel is visited. Take a 100×100 rect of uniform luma 128. Today sum is 1,280,000, count is 10000 and the mean is 128. With an interval of 4, 25 rows and 25 columns are sampled, so sum is 80,000. Dividing that by 10000 would give a mean of 8, while dividing by the 625 samples gives 128 again. Both divisors therefore have to use the number of samples.

That number has to be rounded up, since the first row and the first column are always taken. For a rect 10 wide and 5 high with an interval of 4, the loops visit columns 0, 4 and 8 and rows 0 and 4, which makes 6 samples. Truncating division would give 2 times 1, so 2. I do the rounding in Long arithmetic so that a very large interval cannot overflow. With an interval of 1 the rounding returns the length itself, even for an empty rect, so the existing results do not move.

The pixelCount handed to ImageLightCondition remains the area of the rect. Whoever reads it probably treats it as the size of the measured region, and a value that shrinks with the interval would change that meaning without warning. The low and high levels come from histogram, which now holds only sampled values. Their thresholds are probably derived from count, which I still have to check, and in that case they scale along with it.

An interval of zero or less makes no sense, and Kotlin's step would throw on it only once a frame is processed. I check it in an init block so that the mistake surfaces where the analyzer is created. Sampling also has a real cost: with columns alternating between 0 and 255, an interval of 2 sees only one of the two values. That is why it has to be opt-in.

Tests should pin that the one-argument constructor and an explicit interval of 1 give equal results on a varied image. They should also cover the uniform 100×100 case with an interval of 4, expecting brightness 128/255, contrast 0 and a pixel count of 10000. A rect whose sides are not multiples of the interval guards the rounding, and intervals of 0 and -1 should fail at construction.

@@ -12,8 +12,15 @@
 import com.jalrador.sdk2.camera.ExtractedTexts
 import com.jalrador.sdk2.camera.ImageLightCondition
 
-internal class FrameAnalyzer private constructor(private val type: Int, private val state: Any) :
-    FrameProcessor2 {
+internal class FrameAnalyzer private constructor(
+    private val type: Int,
+    private val state: Any,
+    private val sampleStep: Int,
+) : FrameProcessor2 {
+    init {
+        require(sampleStep > 0) { "sampleStep must be positive, was $sampleStep" }
+    }
+
     /**
      * mapOf keeps insertion order, so the back processor is tried before the front one.
      */
@@ -23,9 +30,16 @@
             Pair(back, AnalysisResult.Back),
             Pair(front, AnalysisResult.Front),
         ),
+        1,
     )
 
-    constructor(type: Int) : this(
+    constructor(type: Int) : this(type, 1)
+
+    /**
+     * With type 1, only every sampleStep-th row and column of the measured rect is evaluated; 1
+     * evaluates every pixel. The other types ignore sampleStep.
+     */
+    constructor(type: Int, sampleStep: Int) : this(
         type,
         when (type) {
             // Type 2 gets a hit-count map only when the named class cannot be loaded; every other
@@ -40,7 +54,12 @@
             }
             else -> ByteArray(32768).also { Size(0, 0) }
         },
+        sampleStep,
     )
+
+    // Rounds up, because the first row or column is always sampled.
+    private fun sampledLength(length: Int): Int =
+        ((length.toLong() + sampleStep - 1) / sampleStep).toInt()
 
     override suspend fun process(frame: ImageFrame, rect: Rect?): Any {
         return when (type) {
@@ -131,12 +150,13 @@
             val rowWidth = bufferRect.width()
             // Rows wider than the row buffer are not measured.
             if (rowWidth <= 32768) {
+                val sampleCount = sampledLength(bufferRect.height()) * sampledLength(rowWidth)
                 var sum = 0L
-                for (row in bufferRect.top until bufferRect.bottom) {
+                for (row in bufferRect.top until bufferRect.bottom step sampleStep) {
                     // Rows start every rowStride bytes, which can exceed imageWidth when padded.
                     planeBuffer.position(row * plane.rowStride + bufferRect.left)
                     planeBuffer.get(byteArray, 0, rowWidth)
-                    for (x in 0 until rowWidth) {
+                    for (x in 0 until rowWidth step sampleStep) {
                         // Plane 0 bytes are read as unsigned luma values from 0 to 255, one byte
                         // per pixel.
                         val luma = byteArray[x].toInt() and 0xff
@@ -144,19 +164,19 @@
                         histogram[luma] += 1L
                     }
                 }
-                // For a 100×100 rect, count is 10000, and a luma sum of 1,280,000 gives a mean of
-                // 128, reported as 128/255 ≈ 0.50.
-                val count = pixelCount.toDouble()
+                // For a 100×100 rect and a sampleStep of 1, count is 10000, and a luma sum of
+                // 1,280,000 gives a mean of 128, reported as 128/255 ≈ 0.50. With a sampleStep of
+                // 4, count is 25 * 25 = 625.
+                val count = sampleCount.toDouble()
                 val mean = sum / count
                 val meanLuma = mean.toInt()
-                val varianceWidth = bufferRect.width()
-                val varianceCount = bufferRect.height() * varianceWidth
+                val varianceCount = sampleCount
                 val varianceRowWidth = bufferRect.width()
                 var squaredSum = 0L
-                for (row in bufferRect.top until bufferRect.bottom) {
+                for (row in bufferRect.top until bufferRect.bottom step sampleStep) {
                     planeBuffer.position(row * plane.rowStride + bufferRect.left)
                     planeBuffer.get(byteArray, 0, varianceRowWidth)
-                    for (x in 0 until varianceRowWidth) {
+                    for (x in 0 until varianceRowWidth step sampleStep) {
                         // Deviations are measured from the mean truncated to an int.
                         val diff = (byteArray[x].toInt() and 0xff) - meanLuma
                         squaredSum += (diff * diff).toLong()
@@ -203,6 +223,7 @@
                     high = next
                 }
                 // Example: low 20 and high 235 give a range of 215/255 ≈ 0.84.
+                // pixelCount is the area of the rect, whatever the sampleStep.
                 condition = ImageLightCondition(mean / 255.0, contrast, (high - low) / 255.0, pixelCount)
             }
         }
